When fetching the SCS token fails, the function nearly always returns false without a usable reason. A response with no ticket or no ds entries is rejected silently, as is a refusal by `CredentialSCS`. An unsuccessful response logs the error body with "Error: " stuck on the end and no status code. Coroutine cancellation is also swallowed and reported as false, so a cancelled caller carries on as if the request had failed.

Each failure should leave a clear log message saying what went wrong, without exposing the ticket. Cancellation should reach the caller. All other failures must still return false.

The function has a single way to say that something went wrong, which is false, so the log is the only place where the cause can be told apart. Today the log is poor at that. The check on `authres2Ticket` and `ds.size` returns false without a word, and the result of `CredentialSCS.setCredentialSCS` is returned directly, so a false from there is just as silent. I want every one of these exits to name its own cause while the Boolean result stays as it is.

The unsuccessful branch does log, but the message is built backwards. It concatenates the error body and then "Error: ", and it never mentions the status. For a 503 response whose body is "busy", the present line logs "busyError: ". If `response` is null, the safe calls produce null and the line logs "nullError: ", although no server answered anything. With the new lines, the 503 case logs "Error: SCS request failed with status 503" and then "Error: SCS error body: busy". The null case gets its own message saying that no provider flavor matched.

I log the status before I read the body, and not both in one message. `readText()` reads from a stream and can throw, in which case control jumps to the catch block. If the status were part of the same message, it would be lost exactly when the connection is already misbehaving. An empty or missing error body produces no second message, since the status line has already said what is known. The body goes in as a format argument, so a percent sign in it cannot be taken for a format specifier.

The ticket and ds conditions share one `if` now. I split them, ticket first, which keeps the order in which the combined condition evaluates them. The ticket message also says whether `authres2` is present, because a missing object and an empty ticket point to different problems on the server side. The ticket itself must not appear in any message, as it is a credential. The comment above `ds` says that the size check rejects a missing `authres2`, but such a response has no ticket and is stopped by the ticket check, so I correct the comment as well.

The `CredentialSCS` result needs a little context to be useful. Entries with a blank `dlsServerIp` are skipped, so `ds` can be non-empty while `dlsServerIps` is empty. With two entries that are both blank, the size check passes and an empty list goes to `setCredentialSCS`. I considered rejecting that case here, but whether an empty list is acceptable is for `CredentialSCS` to decide, and I do not want to change that outcome. Instead, when the result is false, the message gives both counts, which for this example are 2 ds entries and 0 server IPs.

The catch block has a more serious fault. `CancellationException` is an `Exception`, so cancelling the coroutine while it is suspended in the request ends in `return false`. The caller then sees an ordinary failure and may go on to its failure handling after it has been told to stop. A separate catch placed before the general one rethrows it. This also applies if the awaited call itself is cancelled while the caller is still active, and I think passing that on is more honest than false.

Everything else still returns false, but `printStackTrace()` gives way to `Timber.e` with the exception, so that failures go to the same log as the other messages here. What appears in a release build then depends on which Timber trees are planted, which still has to be checked. The header comment promises false on any exception, so it has to mention cancellation now. Callers probably need no change, unless one of them relies on false after being cancelled.

A test should pin down that a missing ticket, an empty ds list and an unsuccessful status each still return false, each with its own message, and that no message contains the ticket. It should also check that an `IOException` returns false and that cancelling during the request throws `CancellationException`. A final case is an error body that fails while being read, where the status must already be logged and the result must still be false.

@@ -3,8 +3,9 @@
  * result. A run block picks the request by the build's provider flavor. For the "free" value
  * shown, it sends a device descriptor (device hash, brand:model, OS release and fixed identifiers)
  * both as JSON for the interceptor and as the call body. The response must carry a non-empty
- * ticket and at least one ds entry. Otherwise, as on any exception or unsuccessful status, the
- * result is false.
+ * ticket and at least one ds entry. Otherwise, as on an unsuccessful status or any exception other
+ * than cancellation, the cause is logged and the result is false. Cancellation of the coroutine is
+ * rethrown to the caller.
  */
 package com.ralsavo.sd3prj.security.api
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import timber.log.Timber
@@ -76,10 +78,18 @@
             }
 
             val authres2Ticket = scsTokenData.authres2?.ticket
-            // A missing authres2 or ds list becomes empty, so the size check below rejects it.
+            // A missing ds list becomes empty, so the size check below rejects it. A missing
+            // authres2 has no ticket either, so the ticket check rejects it first.
             val ds = scsTokenData.authres2?.ds ?: ArrayList()
             val dlsServerIps: MutableList<String> = ArrayList()
-            if (authres2Ticket.isNullOrEmpty() || ds.size <= 0) {
+            if (authres2Ticket.isNullOrEmpty()) {
+                // Only the absence is logged. The ticket itself must never reach the log.
+                Timber.e("Error: SCS response has no ticket, authres2 present: %b",
+                    scsTokenData.authres2 != null)
+                return false
+            }
+            if (ds.size <= 0) {
+                Timber.e("Error: SCS response has a ticket but no ds entries")
                 return false
             }
 
@@ -90,15 +100,33 @@
                     dlsServerIps.add(d.dlsServerIp)
                 }
             }
-            return CredentialSCS.setCredentialSCS(authres2Ticket, dlsServerIps,
+            val accepted = CredentialSCS.setCredentialSCS(authres2Ticket, dlsServerIps,
                 scsTokenData.authres2.cs?.mapNotNull { it.cloudServerIp } ?: ArrayList(),
                 scsTokenData.authres2.ufn?.map { it.ufnNodeIp + ":" + it.ufnNodePort } ?: ArrayList())
+            if (!accepted) {
+                Timber.e("Error: CredentialSCS returned false for %d ds entries with %d server IPs",
+                    ds.size, dlsServerIps.size)
+            }
+            return accepted
         } else {
-            Timber.e(response?.errorBody()?.charStream()?.readText() + "Error: ")
+            if (response == null) {
+                Timber.e("Error: No SCS request was sent, no provider flavor matched")
+                return false
+            }
+
+            // The status is logged before the body is read, because that read can throw.
+            Timber.e("Error: SCS request failed with status %d", response.code())
+            val errorText = response.errorBody()?.charStream()?.readText()
+            if (!errorText.isNullOrEmpty()) {
+                Timber.e("Error: SCS error body: %s", errorText)
+            }
             return false
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so the caller must see it instead of false.
+        throw e
     } catch (e: Exception) {
-        e.printStackTrace()
+        Timber.e(e, "Error: Fetching the SCS token failed")
         return false
     }
 }
